When getModel is called again before an earlier call has finished, whichever response arrives last wins. A slow response for one message type can therefore replace the list, unread count and pageStart that belong to a type requested later. isLoading also drops to false as soon as either call ends, and a timed-out older call is repeated even though it is no longer wanted.

Only the most recent getModel call should decide this state, clear isLoading or be repeated after a timeout. An overtaken call's result is discarded, even if the newer call then fails. Single calls must behave as they do today.

getModel launches a request and, when the response comes back, writes mUnReadCount, pageStart and _model without asking whether the request is still the one that matters. Nothing in the function cancels or marks an earlier request when a new one begins. If two calls overlap, the final state depends on network timing and not on the order in which the calls were made. MessageListActivity is the caller that passes the arguments, and it probably calls again when the user picks another type or wants more entries, so overlap is realistic on a slow connection.

Take getModel(40, 1, "1") followed at once by getModel(20, 1, "2"). Suppose the second response arrives first with a message_count of "2", and the first arrives later with "7". Under the present lines mUnReadCount goes to 2 and then to 7, pageStart goes to 20 and then to 40, and _model ends up holding the messages of type "1" although type "2" was asked for last. With the new lines the two calls carry the numbers 1 and 2, the late response finds that 1 is not the latest number, and the state stays at 2, 20 and the type "2" list.

isLoading has the same flaw in the opposite arrival order. Both blocks set it to true, but the first onComplete sets it to false while the other request is still running. Any caller that uses the flag to hold back further loading would then be let through too early. With the ownership check in onComplete, the call numbered 1 leaves the flag alone, and only the call numbered 2 clears it.

The timeout path needs more care, because the lambda given to publicBaseUrl calls getModel again and that repeat counts as a new call. If an overtaken request were allowed to repeat itself, it would take the highest number and push aside the newer request, which is worse than the present race. I put the check inside the lambda and not in front of publicBaseUrl for two reasons. The lambda probably runs some time after the timeout, so a newer call may have started by then. publicBaseUrl itself is also still invoked on every SocketTimeoutException, so whatever else it does is unaffected.

I choose a simple counter over comparing the type argument. Two calls with the same type but different totals can overlap too, and there the later total should win as well. Cancelling the previous job would be another route, but it depends on what launchWithLoading returns and on how it treats cancellation in onError, and I would have to check both. The counter needs nothing from the helper beyond the three lambdas that getModel already passes to it.

One consequence has to be accepted knowingly. If the newer call fails, the older call's successful result is still not published, so the list keeps its earlier value. Publishing it would show messages for arguments the caller has already moved away from. Dropping it is also the only rule that does not depend on which of the two finishes first.

A plain Int is enough for the counter as long as everything happens on the main thread. The block assigns _model.value, which LiveData permits only there, so the comparison next to that assignment runs on the main thread too. onError, onComplete and the publicBaseUrl lambda probably run there as well, but that should be confirmed in the helpers. For a single call the number always matches, so the parsing of message_count, the handling of null data and the filtering of null entries give the same results as before. The comments on isLoading and on the timeout behaviour do have to change, because both describe every getModel call alike.

Tests should control the order in which two overlapping responses complete. One case finishes the older response last and checks the list, mUnReadCount and pageStart. Another finishes it first and checks that isLoading stays true until the newer one ends. A third lets the older request time out and checks that it is not repeated, while a lone request that times out still is.

@@ -2,7 +2,8 @@
  * Holds the state of the message list screen. Each request calls Repository inside
  * launchWithLoading or launchSilent and publishes its result through a private mutable holder that
  * is exposed as read-only LiveData. On a socket timeout, every request passes publicBaseUrl a
- * lambda that repeats the same call with the same arguments.
+ * lambda that repeats the same call with the same arguments. getModel's lambda does so only while
+ * no newer getModel call has been made.
  */
 package com.jalvevex.homekit.ui.setting
 
@@ -27,7 +28,8 @@
     val readPosition: LiveData<Int> = _readPosition
 
     /**
-     * Set to true at the start of getModel's block and back to false in its onComplete.
+     * Set to true at the start of getModel's block and back to false in the onComplete of the
+     * newest getModel call. An older call that finishes first leaves it true.
      */
     var isLoading = false
     /**
@@ -36,7 +38,13 @@
     var mUnReadCount = 0
     var pageStart = 0
 
+    /**
+     * Number of the newest getModel call. A call whose own number is lower has been overtaken.
+     */
+    private var latestModelRequest = 0
+
     fun getModel(total: Int, page: Int, type: String) {
+        val request = ++latestModelRequest
         launchWithLoading(block = {
             isLoading = true
             val response = Repository.getMessageList(
@@ -44,22 +52,31 @@
                 page,
                 type
             )
-            mUnReadCount = response.message_count.toIntOrNull() ?: 0
-            val data = response.data
-            data?.run {
-                // Only runs when data is non-null, so a null page leaves pageStart at the previous
-                // total.
-                this@MessageListVM.pageStart = total
-                // Null entries are dropped, and the new list replaces the previous value rather
-                // than being appended to it.
-                _model.value = data.filterNotNull()
+            // Calls can overlap and their responses can arrive in any order, so only the newest
+            // call may publish its result.
+            if (request == latestModelRequest) {
+                mUnReadCount = response.message_count.toIntOrNull() ?: 0
+                val data = response.data
+                data?.run {
+                    // Only runs when data is non-null, so a null page leaves pageStart at the
+                    // previous total.
+                    this@MessageListVM.pageStart = total
+                    // Null entries are dropped, and the new list replaces the previous value
+                    // rather than being appended to it.
+                    _model.value = data.filterNotNull()
+                }
             }
         }, onError = {
             if (it is SocketTimeoutException) publicBaseUrl {
-                getModel(total, page, type)
+                // Repeating an overtaken call would make it the newest one again.
+                if (request == latestModelRequest) {
+                    getModel(total, page, type)
+                }
             }
         }, onComplete = {
-            isLoading = false
+            if (request == latestModelRequest) {
+                isLoading = false
+            }
         })
     }
 
